The gap between recommended apps is fixed at 25 raw pixels on inner edges and nothing on the outer ones. The same row therefore looks roomy on a low-density screen and cramped on a dense one, and a screen that wants a margin before the first and after the last item cannot have it.

Let the owner of the list choose the inner and outer spacing in dp, zero included, with negative values rejected. The choice should apply to items bound afterwards. Screens that choose nothing must keep exactly the padding they get today.

The padding is decided at bind time from the position and the list size alone. The start side gets 25 when position is above 0, the end side gets 25 when position is below arr.size() - 1, and otherwise the side gets 0. Both values go straight into setPaddingRelative on binding.circular, which takes pixels. So the gap is a physical pixel count, not a size that follows the screen, and nothing in the adapter lets a caller influence it.

In numbers, 25 pixels is 25 dp at density 1, 12.5 dp at density 2 and a little over 8 dp at density 3. The visual gap shrinks to a third across ordinary devices. The outer edges have the opposite problem: they are a hard 0, so a row that should line up with a page margin needs that margin to come from somewhere outside the item. Both gaps come from the same two expressions, so I want to handle them together as one option with an inner and an outer value.

The simplest move would be to turn 25 into a dp value for everyone, but that changes the look of every existing screen, and no single dp figure matches 25 pixels on all densities. I keep the pixel default as a named constant and make dp spacing something a caller opts into. A flag records whether spacing has been chosen. I prefer that to treating 0 as "not set", because 0 is a perfectly sensible request, for instance inner 0 with outer 16, and it must not fall back to 25.

For the way in, I choose a setter over another constructor. OneFragment builds the adapter with just its list and keeps it in a public static field, so the one-argument constructor has to stay as it is, and a setter lets such an owner add spacing on the next line. Two adjacent int parameters are easy to swap, so the comment on the method says which is which. Negative input throws IllegalArgumentException at the call, where the mistake is made, since a negative padding would otherwise only surface as an odd layout much later.

The conversion belongs in binding rather than in the setter. The setter has no view and hence no display metrics, while at bind time binding.circular can supply its own resources. I put the choice of value in one small helper that takes the view and whether the edge is an inner one, so the two position conditions stay exactly as they are and the start and end sides cannot drift apart. TypedValue.applyDimension does the dp conversion, and Math.round gives whole pixels, so 5 dp at density 1.5 comes out as 8, not 7.

Take a list of 5 on a density 2 screen. Today position 0 gets (0, 25), position 2 gets (25, 25) and position 4 gets (25, 0). With no spacing chosen the new lines give the same three pairs. With inner 8 and outer 16 they give (32, 16), (16, 16) and (16, 32). A single item has two outer edges, so it stays at (0, 0) by default and becomes (32, 32) with that choice.

One limit needs stating. The setter only stores values, so items already on screen keep their padding until they are bound again. I don't trigger a refresh from it, because whether the base class offers the usual notify call still has to be checked, and the normal use is to set spacing before the adapter is attached. The method comment says this plainly. Recycled items are no concern, since both sides are written on every bind and no old value survives.

A test should pin the default pairs first, for the first, middle, last and only item, as those are what existing screens depend on. Then it should check the same positions with inner 8 and outer 16 at a known density, inner 0 to prove that zero counts as a choice, and a negative value in either argument to prove that it is refused and leaves the previous spacing alone.

@@ -1,10 +1,12 @@
 /*
  * Binds app detail entities to items that show an icon loaded by Glide from a rebuilt URL and the
- * app's full name. Each item is padded so that only the edges between neighbouring items get
- * space.
+ * app's full name. By default each item is padded so that only the edges between neighbouring
+ * items get space. The spacing of inner and outer edges can be chosen in dp instead.
  */
 package com.dorsalio.vip.adapter;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -18,10 +20,30 @@
 import java.util.ArrayList;
 
 public class AppRecommendAdapter extends BaseAdapter<AppDetailsEntity> {
+    // Inner edge padding in pixels, used until setEdgeSpacing is called.
+    private static final int DEFAULT_INNER_PADDING_PX = 25;
+
+    // The two dp values only count once spacingChosen is true, so that 0 is a valid choice.
+    private boolean spacingChosen = false;
+    private int innerSpacingDp;
+    private int outerSpacingDp;
+
     public AppRecommendAdapter(ArrayList<AppDetailsEntity> arr) {
         // Assigns the inherited data field directly instead of passing the list to a super
         // constructor, so the implicit no-argument super constructor runs first.
         this.data = arr;
+    }
+
+    // Sets the padding in dp: innerDp for edges that face a neighbouring item, outerDp for the
+    // start of the first item and the end of the last. Items that are already bound keep their
+    // padding until they are bound again.
+    public void setEdgeSpacing(int innerDp, int outerDp) {
+        if (innerDp < 0 || outerDp < 0) {
+            throw new IllegalArgumentException("Edge spacing must not be negative");
+        }
+        this.innerSpacingDp = innerDp;
+        this.outerSpacingDp = outerDp;
+        this.spacingChosen = true;
     }
 
     @Override
@@ -43,11 +65,21 @@
                 .into(binding.appImage);
         String name = bean.getName_all();
         binding.appTextLast.setText(name);
-        // Inner edges get 25 pixels and outer edges none. In a list of 5, position 0 gets (0, 25),
-        // position 2 gets (25, 25) and position 4 gets (25, 0). A single item gets (0, 0).
-        int startPadding = (position > 0) ? 25 : 0;
-        int endPadding = (position < arr.size() - 1) ? 25 : 0;
+        // By default, in a list of 5, position 0 gets (0, 25), position 2 gets (25, 25) and
+        // position 4 gets (25, 0). A single item has two outer edges and gets (0, 0).
+        int startPadding = edgePadding(binding.circular, position > 0);
+        int endPadding = edgePadding(binding.circular, position < arr.size() - 1);
         binding.circular.setPaddingRelative(startPadding, 0, endPadding, 0);
+    }
+
+    // Returns the padding in pixels for one edge of an item.
+    private int edgePadding(View view, boolean inner) {
+        if (!spacingChosen) {
+            return inner ? DEFAULT_INNER_PADDING_PX : 0;
+        }
+        int dp = inner ? innerSpacingDp : outerSpacingDp;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     // 按字母表解码成字节后逐字节链式异或还原字符串
